The lambda bodies in ProfileViewLambdaDispatcher are chosen by bare numbers. A reader has to open each branch to learn what 5, 16 or 23 does, the comments refer to branches by number, and one branch builds another dispatcher with a literal 5. Several ids also repeat the same body.

Make the dispatch readable by purpose, with one place that shows which id means what, and fold the settings-event and heading branches that are true duplicates. Callers keep passing the numbers they pass today, and every id must accept, return and throw exactly what it does now.

ProfileViewLambdaDispatcher is a single Function1 whose body is one large `when` over the byte `caseId`. Every label is a literal such as `0.toByte()` or `23.toByte()`, and the only way to learn what a label means is to read the code under it. For the short branches that is merely tedious. For `4.toByte()`, which sets `singleChoice`, or `16.toByte()`, which logs a hub registration, the number says nothing at all about the purpose.

The numbers also leak into places where a mistake is easy to make. The branch for id 3 sets `onPositiveAction` to `ProfileViewLambdaDispatcher(5)`, and that works only because the branch labelled 5 turns a `ThemeOptions` into a `SettingsDialogEvent`. The unchecked function cast after it hides any mismatch from the compiler. If somebody typed 4 there by accident, the code would still compile, and it would fail with a ClassCastException only when the user confirmed the dialog.

The comments have the same weakness. One lists branches 1, 2, 6, 7, 8, 15 and 28 as those that only cast, another says that 17 and 18 map categories alike, and a third says that 25 and 27 match the `else` branch. Each of these is a cross-reference by number, which the reader must resolve by scanning and which nothing keeps up to date.

I want each id to have a name that states its job, and I want all the names in one table directly above `invoke`. A private companion object with `const val` entries of type `Byte` does that. The entries can serve as `when` labels and as the constructor argument without conversion, so the `toByte()` calls disappear from the labels as well.

I consider replacing the byte with an enum and reject it. The constructor takes a `Byte` and `caseId` is a public property, and other code constructs the class with plain numbers: the recommendations impression tracker passes 19, and a Compose preview passes 2, 6, 7 and 8. An enum would either break those calls or need a second conversion layer, which would bring the numbers back.

Splitting the class into ordinary lambdas is the other obvious route, and it does not work from here either. ActionDispatcher casts a function to `ProfileViewLambdaDispatcher` before invoking it, so a plain lambda in its place would fail that cast. The class therefore has to remain the single type behind all these ids, and what can improve is how it reads.

I keep the companion object private. Callers need nothing new, and a private table can still be renamed freely if a better word turns up. The numbers, on the other hand, are effectively a contract with the call sites. The comment on the table therefore says that a value must never change or be reused.

The names come only from what the branches do. Ids that just cast their argument start with `IGNORE_`, so the comment that used to list seven numbers can refer to that prefix instead. Where several ids serve the same purpose and nothing in the code tells them apart, I use a numbered suffix, as in `HEADING_1` and `HEADING_2`. Inventing a screen name for them would be a guess.

Two sets of duplicates can be folded safely. Ids 6, 7 and 8 all cast to `SettingsContract.Event` and return `Unit`, so they become one branch with three labels. Ids 25 and 27 both cast to `SemanticsPropertyReceiver`, call `heading()` and return `Unit`, so they share a branch too. I do not let them fall into `else`, although its body is the same, because a known id should remain distinguishable from an unknown one.

Ids 9 to 14 look like candidates for the same treatment, but I leave them as six branches. Each one sets the `contentDescription` for its own element, and that text is the kind of thing that changes for one element at a time. They get names with suffixes 1 to 6, and their bodies stay exactly as they are.

Id 21 needs a word of its own. The present comment says that it lives in ProfileViewLambdaDispatcherOtherKinds and that here it reaches the `else` branch, and the labels do jump from 20 to 22. A gap in the new table would look like a free slot, so I put a short remark there to stop anyone from claiming the number. Its behaviour in this class does not change.

A concrete case shows that the results hold. Today `ProfileViewLambdaDispatcher(7).invoke(event)` with a `SettingsContract.Event` matches the label 7, casts and returns `Unit`; passing a `String` instead throws ClassCastException at the cast. With the names in place, 7 equals `IGNORE_SETTINGS_EVENT_2`, the shared branch performs the same cast, and both outcomes are the same.

The dialog path behaves the same way. Today the branch for id 3 stores a dispatcher whose `caseId` is 5, and invoking that dispatcher with a `ThemeOptions` value returns `SettingsDialogEvent` wrapping that value. `THEME_OPTION_TO_EVENT` is 5, so the stored dispatcher carries the same `caseId` and yields the same event. The gain is that the line now says which conversion it relies on.

The real risk in this work is a wrong value in the table, so a test should construct the class with raw numbers and never refer to the names. It should check that 5 returns a `SettingsDialogEvent`, that 23 returns a state with `loading` set to true, that 24 returns the same instance, and that 6, 7 and 8 return `Unit` for a settings event and throw ClassCastException for any other non-null argument. For 25, 27 and an unknown id such as 29, it should check that the receiver is marked as a heading.

@@ -36,13 +36,49 @@
 
 import kotlin.jvm.functions.Function1
 
-// Shared lambda bodies; caseId selects which one runs.
+// Shared lambda bodies; caseId selects which one runs. The companion object names each caseId.
 class ProfileViewLambdaDispatcher(val caseId: Byte) : Function1<Any?, Any?> {
 
     /**
      * The client argument is not stored or used; only caseId reaches the primary constructor.
      */
     internal constructor(client: NotificationUserHubClient, caseId: Byte) : this(caseId)
+
+    /**
+     * Every caseId that has its own branch in invoke. Callers pass the plain numbers, so a value
+     * must never change or be reused. A numbered suffix marks ids that serve the same purpose.
+     */
+    private companion object {
+        const val DIRECT_SALES_INGRESS_TEST_TAG: Byte = 0
+        const val IGNORE_LIST: Byte = 1
+        const val IGNORE_NOTIFICATIONS_EVENT: Byte = 2
+        const val THEME_DIALOG_BUTTONS: Byte = 3
+        const val DIALOG_SINGLE_CHOICE: Byte = 4
+        const val THEME_OPTION_TO_EVENT: Byte = 5
+        const val IGNORE_SETTINGS_EVENT_1: Byte = 6
+        const val IGNORE_SETTINGS_EVENT_2: Byte = 7
+        const val IGNORE_SETTINGS_EVENT_3: Byte = 8
+        const val CONTENT_DESCRIPTION_1: Byte = 9
+        const val CONTENT_DESCRIPTION_2: Byte = 10
+        const val CONTENT_DESCRIPTION_3: Byte = 11
+        const val CONTENT_DESCRIPTION_4: Byte = 12
+        const val CONTENT_DESCRIPTION_5: Byte = 13
+        const val CONTENT_DESCRIPTION_6: Byte = 14
+        const val IGNORE_SEMANTICS: Byte = 15
+        const val LOG_HUB_REGISTRATION: Byte = 16
+        const val UPDATE_RESULT_CATEGORIES: Byte = 17
+        const val GET_RESULT_CATEGORIES: Byte = 18
+        const val LISTING_IMPRESSIONS: Byte = 19
+        const val REDECORATE_CONTACT_STATE: Byte = 20
+        // 21 is not free: it belongs to ProfileViewLambdaDispatcherOtherKinds.
+        const val CLEAR_RECOMMENDATIONS: Byte = 22
+        const val START_LOADING: Byte = 23
+        const val KEEP_STATE: Byte = 24
+        const val HEADING_1: Byte = 25
+        const val BUTTON_ROLE: Byte = 26
+        const val HEADING_2: Byte = 27
+        const val IGNORE_FROM_SCREEN: Byte = 28
+    }
 
     /**
      * Casts to generic types such as List<*> or Pair<Map, RecommendationViewState> check only the
@@ -52,62 +88,60 @@
         // Any caseId outside 0 to 28 (and 21, in ProfileViewLambdaDispatcherOtherKinds) falls through to the else branch, which marks the receiver as
         // a heading.
         return when (caseId) {
-0.toByte() -> { val it = p0 as SemanticsPropertyReceiver
+DIRECT_SALES_INGRESS_TEST_TAG -> { val it = p0 as SemanticsPropertyReceiver
                 it.testTag = "DIRECT_SALES_INGRESS_BUTTON"
                 Unit }
-// Branches 1, 2, 6, 7, 8, 15 and 28 only perform the cast and return Unit.
-1.toByte() -> { val it = p0 as List<*>
-                Unit }
-2.toByte() -> { val it = p0 as NotificationsContract.Event
-                Unit }
-3.toByte() -> { val it = p0 as DialogBuilder.DialogButtonsBuilder<ThemeOptions, SettingsDialogEvent>
-                // The positive action is a new dispatcher with caseId 5, so the option picked in
-                // the dialog reaches branch 5 and becomes SettingsDialogEvent(option).
-                it.onPositiveAction = ProfileViewLambdaDispatcher(5) as (ThemeOptions) -> SettingsDialogEvent
-                Unit }
-4.toByte() -> { val it = p0 as DialogBuilder.AdditionalBuilder
+// The IGNORE_ branches only perform the cast and return Unit.
+IGNORE_LIST -> { val it = p0 as List<*>
+                Unit }
+IGNORE_NOTIFICATIONS_EVENT -> { val it = p0 as NotificationsContract.Event
+                Unit }
+THEME_DIALOG_BUTTONS -> { val it = p0 as DialogBuilder.DialogButtonsBuilder<ThemeOptions, SettingsDialogEvent>
+                // The positive action is a new dispatcher for THEME_OPTION_TO_EVENT, so the option
+                // picked in the dialog reaches that branch and becomes SettingsDialogEvent(option).
+                it.onPositiveAction = ProfileViewLambdaDispatcher(THEME_OPTION_TO_EVENT) as (ThemeOptions) -> SettingsDialogEvent
+                Unit }
+DIALOG_SINGLE_CHOICE -> { val it = p0 as DialogBuilder.AdditionalBuilder
                 it.singleChoice = true
                 Unit }
-5.toByte() -> { val it = p0 as ThemeOptions
+THEME_OPTION_TO_EVENT -> { val it = p0 as ThemeOptions
                 SettingsDialogEvent(it) }
-6.toByte() -> { val it = p0 as SettingsContract.Event
-                Unit }
-7.toByte() -> { val it = p0 as SettingsContract.Event
-                Unit }
-8.toByte() -> { val it = p0 as SettingsContract.Event
-                Unit }
-9.toByte() -> { val it = p0 as SemanticsPropertyReceiver
-                it.contentDescription = ""
-                Unit }
-10.toByte() -> { val it = p0 as SemanticsPropertyReceiver
-                it.contentDescription = ""
-                Unit }
-11.toByte() -> { val it = p0 as SemanticsPropertyReceiver
-                it.contentDescription = ""
-                Unit }
-12.toByte() -> { val it = p0 as SemanticsPropertyReceiver
-                it.contentDescription = ""
-                Unit }
-13.toByte() -> { val it = p0 as SemanticsPropertyReceiver
-                it.contentDescription = ""
-                Unit }
-14.toByte() -> { val it = p0 as SemanticsPropertyReceiver
-                it.contentDescription = ""
-                Unit }
-15.toByte() -> { val it = p0 as SemanticsPropertyReceiver
-                Unit }
-16.toByte() -> { val it = p0 as Disposable
+IGNORE_SETTINGS_EVENT_1,
+IGNORE_SETTINGS_EVENT_2,
+IGNORE_SETTINGS_EVENT_3 -> { val it = p0 as SettingsContract.Event
+                Unit }
+CONTENT_DESCRIPTION_1 -> { val it = p0 as SemanticsPropertyReceiver
+                it.contentDescription = ""
+                Unit }
+CONTENT_DESCRIPTION_2 -> { val it = p0 as SemanticsPropertyReceiver
+                it.contentDescription = ""
+                Unit }
+CONTENT_DESCRIPTION_3 -> { val it = p0 as SemanticsPropertyReceiver
+                it.contentDescription = ""
+                Unit }
+CONTENT_DESCRIPTION_4 -> { val it = p0 as SemanticsPropertyReceiver
+                it.contentDescription = ""
+                Unit }
+CONTENT_DESCRIPTION_5 -> { val it = p0 as SemanticsPropertyReceiver
+                it.contentDescription = ""
+                Unit }
+CONTENT_DESCRIPTION_6 -> { val it = p0 as SemanticsPropertyReceiver
+                it.contentDescription = ""
+                Unit }
+IGNORE_SEMANTICS -> { val it = p0 as SemanticsPropertyReceiver
+                Unit }
+LOG_HUB_REGISTRATION -> { val it = p0 as Disposable
                 // The Disposable is only received; this branch logs a message and neither keeps
                 // nor disposes it.
                 logFirebaseRegistration("Registering with Notification hub")
                 Unit }
-17.toByte() -> { val it = p0 as ServiceVariables.UpdateResultParams
-                // Branches 17 and 18 map categories the same way, so update and get results
-                // produce the same shape of category settings.
+UPDATE_RESULT_CATEGORIES -> { val it = p0 as ServiceVariables.UpdateResultParams
+                // This branch and GET_RESULT_CATEGORIES map categories the same way, so update
+                // and get results produce the same shape of category settings.
                 NotificationUserHubClient.Companion.mapCategorySettings(it.settings.categories) }
-18.toByte() -> { val it = p0 as ServiceVariables.GetResultParams
+GET_RESULT_CATEGORIES -> { val it = p0 as ServiceVariables.GetResultParams
                 NotificationUserHubClient.Companion.mapCategorySettings(it.settings.categories) }
-19.toByte() -> { val it = p0 as DisplayableItem
+LISTING_IMPRESSIONS -> { val it = p0 as DisplayableItem
                 // Yields a one-element list for a RecommendationListItem and null for any other
                 // item, so callers must accept null. The source label is always
                 // "favorites_recommendations", and the tier is derived three ways: from tier with
@@ -137,31 +171,28 @@
                             else -> null
                         }
                 }
-20.toByte() -> { val it = p0 as Pair<Map<String, ContactType>, RecommendationViewState>
+REDECORATE_CONTACT_STATE -> { val it = p0 as Pair<Map<String, ContactType>, RecommendationViewState>
                 // Pairs the contact-type map with the current recommendation items so the command
                 // can update contact state per item.
                 RedecorateContactStateCommand(it.first, it.second.recommendationItems) }
-22.toByte() -> { val it = p0 as RecommendationViewState
+CLEAR_RECOMMENDATIONS -> { val it = p0 as RecommendationViewState
                 // Clears the items and sets loading to false; other fields of the state are kept
                 // by copy.
                 it.copy(recommendationItems = emptyList(), loading = false) }
-23.toByte() -> { val it = p0 as RecommendationViewState
+START_LOADING -> { val it = p0 as RecommendationViewState
                 // Only loading changes; existing items stay visible while loading.
                 it.copy(loading = true) }
-24.toByte() -> { val it = p0 as RecommendationViewState
+KEEP_STATE -> { val it = p0 as RecommendationViewState
                 // Returns the same state instance unchanged.
                 it }
-25.toByte() -> { val it = p0 as SemanticsPropertyReceiver
+HEADING_1, HEADING_2 -> { val it = p0 as SemanticsPropertyReceiver
+                // Behaves exactly like the else branch, but marks these ids as known ones.
                 it.heading()
                 Unit }
-26.toByte() -> { val it = p0 as SemanticsPropertyReceiver
+BUTTON_ROLE -> { val it = p0 as SemanticsPropertyReceiver
                 it.role = Role.Button
                 Unit }
-27.toByte() -> { val it = p0 as SemanticsPropertyReceiver
-                // Branches 25 and 27 behave exactly like the else branch.
-                it.heading()
-                Unit }
-28.toByte() -> { val it = p0 as FromScreen
+IGNORE_FROM_SCREEN -> { val it = p0 as FromScreen
                 Unit }
         else -> { val it = p0 as SemanticsPropertyReceiver
                 it.heading()
